The grid always measures itself tall enough to show every row, whatever height its parent offers. That suits a grid inside a ScrollView, but the same widget cannot be used as an ordinary scrolling grid in a fixed-height area. Callers need a way to switch full-height expansion off at runtime through setExpandedToContent, with today's expanding behaviour kept as the default.

Today onMeasure ignores the incoming heightMeasureSpec completely. It always builds a new spec from Integer.MAX_VALUE >> 2 in AT_MOST mode and hands that to GridView.onMeasure, so the grid reports the height of all its rows. The parent's constraint never reaches the superclass. That is exactly what a grid nested in a ScrollView needs. But the class also carries other behaviour, the invalid-position touch listener, that is useful outside a scrolling parent. Anyone who wants that touch handling in a normal, self-scrolling grid is stuck, because the measuring hack cannot be turned off.

I want a boolean property that defaults to true, so every existing layout measures exactly as before. When it is false, onMeasure passes both specs straight to super.onMeasure and returns early, and the view measures like a plain GridView. An XML attribute would need a declare-styleable resource, which this view does not have. Subclassing again just to undo onMeasure is clumsy. A simple setter fits the existing setOnTouchInvalidPositionListener style and can be flipped at runtime.

The setter calls requestLayout when the value actually changes, because the measured height depends on the flag. Without a new layout pass, a grid already on screen would keep its old size until something else triggered a layout. If the value is unchanged, it returns without requesting layout, to avoid needless passes. A matching isExpandedToContent getter lets callers read the state back. The field sits next to its accessors after the listener setter. The comment in onMeasure about shifting the size right by two still describes the expanding branch, so it stays as it is. I add a short comment for the new non-expanding branch. Touch handling does not depend on the flag, so onTouchEvent stays as it is.

Take an example where the parent offers EXACTLY 400 px and the adapter fills 10 rows of 100 px each. Under the present lines, the grid is measured with AT_MOST and a huge size, so it asks for about 1000 px plus padding and cannot scroll by itself. Under the new lines with the default true, the result is identical. After setExpandedToContent(false), the EXACTLY 400 spec reaches GridView, the grid measures 400 px and scrolls its rows internally. If the parent offers UNSPECIFIED while the flag is false, GridView's own rule applies. That is the known one-row height inside a ScrollView, which is the expected plain behaviour.

A test should check two things. First, a freshly constructed grid reports isExpandedToContent() as true and measures to full content height under a small EXACTLY spec. Second, after the flag is turned off, measuring under the same spec yields that spec's size. It should also check that setting the same value twice does not request a second layout.

@@ -46,6 +46,27 @@
         invalidPositionListener = listener;
     }
 
+    private boolean expandedToContent = true;
+
+    /**
+     * Chooses whether the grid measures all its rows at full height (the default, for use inside
+     * a ScrollView) or honours the height its parent offers, so that it scrolls by itself.
+     */
+    public void setExpandedToContent(boolean expanded)
+    {
+        if (expandedToContent == expanded)
+        {
+            return;
+        }
+        expandedToContent = expanded;
+        requestLayout();
+    }
+
+    public boolean isExpandedToContent()
+    {
+        return expandedToContent;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event)
@@ -84,6 +105,12 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
+        if (!expandedToContent)
+        {
+            // Behave like a plain GridView: measure within the height the parent offers.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
         // AT_MOST with a huge size lets the grid measure every row. The size is shifted right by
         // two because a MeasureSpec keeps its mode in the top two bits, leaving 30 bits for the
         // size.
